Scrolling the bought-items list on the sold-items report costs far more than it should. Every row shown builds its layout from scratch, even when the list offers an old row to reuse. It then looks up all of that row's widgets again and attaches a brand-new click handler to the checkbox. Long purchase histories therefore stutter and churn memory while scrolling. Rows should be reused and their widgets looked up only once. Ticking items must keep updating the running total exactly as it does now, and recycled rows must never show stale state.

Today getView ignores convertView completely. On every call it asks the context for the layout inflater service and inflates model_itens_comprados. CarregarComponentes then runs eight findViewById lookups and stores the results in instance fields. Finally getView allocates a fresh anonymous View.OnClickListener for the checkbox. getView runs for every row that scrolls into view, so this is the hot path of the screen. A customer with a long purchase history means many rows, and each one pays for a full inflate and tree search, even though the ListView keeps handing back rows that have already been built.

The root of it is the design the class comment describes. The widgets live in adapter-wide fields that "point at the row most recently built". A row handed back as convertView has nowhere to carry its own widgets, so the only safe thing the current code can do is build a new one. To reuse rows, each row has to carry its own widget references.

I will use the usual holder approach. A small private static ViewHolder class holds the checkbox and the seven text views. CarregarComponentes creates and returns that holder, and getView stores it as the row view's tag. When convertView is not null, getView only reads the holder back from the tag. The eight adapter-wide widget fields go away, together with their comment, because nothing needs a "most recent row" any more. SetarDados takes the holder as a parameter and writes to holder.txvDescricao and so on, instead of the fields. Both methods are private, so changing their signatures touches no caller. The public constructor and the overrides keep their signatures, and the activity's call to new ItensCompradosAdapter keeps compiling.

The checkbox already carries its own bean as a tag, and the click handler already reads the bean from view.getTag() instead of capturing position or item. That means the handler has no per-row state at all, and a single instance can serve every row. I create it once in the constructor and keep it in a field. CarregarComponentes attaches it when a row is first inflated, so a recycled row keeps the same listener and nothing is allocated per bind. The handler body does not change. It still rounds getQtde() times getPrecoAtual() with Util.arredondar, adds or subtracts that value on the RelItensVendidosActivity through the context, and flips setSelecionado. The layout inflater is also looked up once in the constructor, because getSystemService gives the same inflater for the same context on every call.

The row's view tag and the checkbox's tag are separate objects on separate views. Storing the holder on the row therefore does not clash with the bean stored on the checkbox. SetarDados still sets the checkbox tag on every bind, which matters: after recycling, the box must point at the bean of its new position, otherwise a click would change the total by the wrong item's value.

Recycling is only correct if SetarDados fully resets everything it touched for an earlier item, and I checked each branch. setChecked takes item.isSelecionado() unconditionally. Checkbox and inactive-label visibility are set in both arms of the isInativo test. The description is written in both arms of the ramoAtividade test. Quantity, unit, total and current price are always written. The note is the one partial case. An empty note only sets INVISIBLE and leaves the old text in place, but that text is hidden, and the next non-empty note overwrites it and makes it VISIBLE again. So no stale content shows. I also rely on setChecked not firing an OnClickListener. That holds for CheckBox, so binding a recycled row cannot accidentally change the activity total.

I keep inflating with a null parent, as today, so the row's layout params behave exactly as before. Passing parent with attachToRoot false would be the more usual call, but it could change how the root's layout attributes are applied. That is a visible change the task does not ask for.

To compare, take a list of three items where the screen shows two rows. The first two getView calls behave the same before and after: each inflates, looks up eight widgets and binds. After a scroll, getView(2) receives the row that held item 0. Today that row is thrown away: a third inflate, eight more lookups and a third listener. With the change, the holder is read from the tag, and SetarDados rewrites the description, quantity and prices for item 2. It sets the checkbox to item 2's selected flag and retags it with item 2's bean. Suppose item 2 has quantity 3 and a current price of 10.00 and the user ticks it. The shared listener reads item 2 from the tag and adds 30.00 to the total, the same as before.

The file's header comment says getView inflates a fresh row every time and that CarregarComponentes stores widgets in fields. That becomes false, so I will rewrite it to describe inflating only when nothing can be recycled, the holder kept as the row tag, and SetarDados having to reset every widget on each bind. The SetarDados comment about a rebuilt row showing the stored selection also needs to mention recycled rows.

A test should bind position 0 and pass the returned view back as convertView for another position. It should assert that the same view instance comes back, that the description, prices and checked state match the new bean, and that the checkbox tag is the new bean. It should also cover an inactive item binding into a row that last showed an active one, and the reverse, checking the visibility of the box and the inactive label. Finally, a click on the recycled box should change the total by the new item's quantity times current price.

@@ -1,8 +1,9 @@
 /*
  * Lists items a customer bought before and lets the user tick them to build a running total on the
- * report screen. getView inflates a fresh row each time, CarregarComponentes stores that row's
- * widgets in fields, and SetarDados then fills them from the bean, so these two calls must run in
- * that order. Each checkbox carries its bean as a tag. A click adds or subtracts that item's
+ * report screen. getView inflates a row only when the list offers none to recycle, and
+ * CarregarComponentes then looks up that row's widgets once into a holder kept as the row's tag.
+ * SetarDados fills the holder from the bean on every call, so it must reset every widget it
+ * touches. Each checkbox carries its bean as a tag. A click adds or subtracts that item's
  * value, its quantity times the current price, on the RelItensVendidosActivity, which must be the
  * context. The bean's selected flag then follows the box.
  */
@@ -27,21 +28,28 @@
 public class ItensCompradosAdapter extends BaseAdapter{
 	
 	private List<ItensCompradosBean> itens;
-	/**
-	 * These widget fields point at the row most recently built and are overwritten by every
-	 * getView call.
-	 */
-	private TextView txvDescricao;
-	private TextView txvQtd;
-	private TextView txvUnit;
-	private TextView txvTot;
-	private TextView txvObs;
-	private TextView txvPrecoAtual;
-	private TextView txvProdInativo;
 	private NumberFormat numberFormat;
 	private Context contexto;
-	private CheckBox checkSelecionado;
 	private String ramoAtividade;
+	/**
+	 * The inflater and the checkbox click listener are obtained once and shared by every row.
+	 */
+	private LayoutInflater layoutInflater;
+	private View.OnClickListener cliqueSelecionado;
+	
+	/**
+	 * Widgets of one row, looked up once when the row is inflated and kept as that row's tag.
+	 */
+	private static class ViewHolder {
+		CheckBox checkSelecionado;
+		TextView txvDescricao;
+		TextView txvQtd;
+		TextView txvUnit;
+		TextView txvTot;
+		TextView txvObs;
+		TextView txvPrecoAtual;
+		TextView txvProdInativo;
+	}
 	
 	public ItensCompradosAdapter(Context contexto, List<ItensCompradosBean> itens, String ramoAtividade){
 		this.contexto = contexto;
@@ -52,6 +60,29 @@
 		numberFormat = NumberFormat.getNumberInstance();
 		numberFormat.setMinimumFractionDigits(2);
 		numberFormat.setMaximumFractionDigits(2);
+		layoutInflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		cliqueSelecionado = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// The tag set in SetarDados supplies the bean that belongs to this particular box.
+				ItensCompradosBean item = (ItensCompradosBean) view.getTag();
+				// The value uses the current sale price, not the unit price paid. For example, 3
+				// units at a current price of 10.00 give 30.00 before Util.arredondar.
+				double totItem = Util.arredondar(item.getQtde() * item.getPrecoAtual(), 2, 0);
+				// Ticking adds the value and unticking subtracts the same amount. The activity
+				// total stays the sum of the ticked items only while quantity and current price
+				// stay unchanged between the two clicks.
+				if(((CheckBox) view).isChecked()){
+					((RelItensVendidosActivity)ItensCompradosAdapter.this.contexto).setTotSelecionado(((RelItensVendidosActivity)ItensCompradosAdapter.this.contexto).getTotSelecionado() + totItem);
+					item.setSelecionado(true);
+				}else{
+					((RelItensVendidosActivity)ItensCompradosAdapter.this.contexto).setTotSelecionado(((RelItensVendidosActivity)ItensCompradosAdapter.this.contexto).getTotSelecionado() - totItem);
+					item.setSelecionado(false);
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -74,83 +105,71 @@
 		
 		ItensCompradosBean item = itens.get(position);
 		
-		LayoutInflater layoutInflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored, and a new row is inflated on every call.
-		View layout = layoutInflater.inflate(R.layout.model_itens_comprados, null);
+		View layout = convertView;
+		ViewHolder holder;
+		// A recycled row already holds its widgets and listener, so only a new row is inflated
+		// and searched.
+		if(layout == null){
+			layout = layoutInflater.inflate(R.layout.model_itens_comprados, null);
+			holder = CarregarComponentes(layout);
+			layout.setTag(holder);
+		}else{
+			holder = (ViewHolder) layout.getTag();
+		}
 		
-		CarregarComponentes(layout);
-		SetarDados(item);
-		
-		checkSelecionado.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// The tag set in SetarDados supplies the bean that belongs to this particular box.
-				ItensCompradosBean item = (ItensCompradosBean) view.getTag();
-				// The value uses the current sale price, not the unit price paid. For example, 3
-				// units at a current price of 10.00 give 30.00 before Util.arredondar.
-				double totItem = Util.arredondar(item.getQtde() * item.getPrecoAtual(), 2, 0);
-				// Ticking adds the value and unticking subtracts the same amount. The activity
-				// total stays the sum of the ticked items only while quantity and current price
-				// stay unchanged between the two clicks.
-				if(((CheckBox) view).isChecked()){
-					((RelItensVendidosActivity)contexto).setTotSelecionado(((RelItensVendidosActivity)contexto).getTotSelecionado() + totItem);
-					item.setSelecionado(true);
-				}else{
-					((RelItensVendidosActivity)contexto).setTotSelecionado(((RelItensVendidosActivity)contexto).getTotSelecionado() - totItem);
-					item.setSelecionado(false);
-				}
-			}
-		});
+		SetarDados(holder, item);
 		
 		return layout;
 	}
 	
-	private void SetarDados(ItensCompradosBean item){
-		// The box takes its state from the bean, so a rebuilt row shows the selection that the
-		// click handler stored.
-		checkSelecionado.setChecked(item.isSelecionado());
-		checkSelecionado.setTag(item);
+	private void SetarDados(ViewHolder holder, ItensCompradosBean item){
+		// The box takes its state from the bean, so a recycled or rebuilt row shows the selection
+		// that the click handler stored. setChecked does not fire the click listener.
+		holder.checkSelecionado.setChecked(item.isSelecionado());
+		holder.checkSelecionado.setTag(item);
 		
 		// A value of "C" shows the reference before the description. Any other value, null
 		// included, shows the product id instead.
 		if("C".equals(ramoAtividade)){
-			txvDescricao.setText(item.getReferencia() + " - " + item.getDescricao());
+			holder.txvDescricao.setText(item.getReferencia() + " - " + item.getDescricao());
 		}else{
-			txvDescricao.setText(item.getIdProduto() + " - " + item.getDescricao());
+			holder.txvDescricao.setText(item.getIdProduto() + " - " + item.getDescricao());
 		}
-		txvQtd.setText(numberFormat.format(item.getQtde()));
-		txvUnit.setText("R$ " + numberFormat.format(item.getUnitario()));
-		txvTot.setText("R$ " + numberFormat.format(item.getTotal()));
-		txvPrecoAtual.setText("Preço de Venda Atual R$ " + numberFormat.format(item.getPrecoAtual()));
+		holder.txvQtd.setText(numberFormat.format(item.getQtde()));
+		holder.txvUnit.setText("R$ " + numberFormat.format(item.getUnitario()));
+		holder.txvTot.setText("R$ " + numberFormat.format(item.getTotal()));
+		holder.txvPrecoAtual.setText("Preço de Venda Atual R$ " + numberFormat.format(item.getPrecoAtual()));
 		// An inactive product hides its checkbox, so it cannot be ticked into the total, and shows
 		// the inactive label instead.
 		if(item.isInativo()){
-			checkSelecionado.setVisibility(View.GONE);
-			txvProdInativo.setVisibility(View.VISIBLE);
+			holder.checkSelecionado.setVisibility(View.GONE);
+			holder.txvProdInativo.setVisibility(View.VISIBLE);
 		}else{
-			checkSelecionado.setVisibility(View.VISIBLE);
-			txvProdInativo.setVisibility(View.GONE);
+			holder.checkSelecionado.setVisibility(View.VISIBLE);
+			holder.txvProdInativo.setVisibility(View.GONE);
 		}
 		// An empty note hides the note view but keeps its space. A null note is not equal to "",
 		// so it goes to setText.
 		if(!"".equals(item.getObs())){
-			txvObs.setText(item.getObs());
-			txvObs.setVisibility(View.VISIBLE);
+			holder.txvObs.setText(item.getObs());
+			holder.txvObs.setVisibility(View.VISIBLE);
 		}else{
-			txvObs.setVisibility(View.INVISIBLE);
+			holder.txvObs.setVisibility(View.INVISIBLE);
 		}
 	}
 	
-	private void CarregarComponentes(View v){
-		checkSelecionado = (CheckBox) v.findViewById(R.id.checkSelecionado);
-		txvDescricao = (TextView) v.findViewById(R.id.txvDescricao);
-		txvQtd = (TextView) v.findViewById(R.id.txvQtd);
-		txvUnit = (TextView) v.findViewById(R.id.txvUnit);
-		txvTot = (TextView) v.findViewById(R.id.txvTot);
-		txvObs = (TextView) v.findViewById(R.id.txvObs);
-		txvPrecoAtual = (TextView) v.findViewById(R.id.txvPrecoAtual);
-		txvProdInativo = (TextView) v.findViewById(R.id.txvProdInativo);
+	private ViewHolder CarregarComponentes(View v){
+		ViewHolder holder = new ViewHolder();
+		holder.checkSelecionado = (CheckBox) v.findViewById(R.id.checkSelecionado);
+		holder.txvDescricao = (TextView) v.findViewById(R.id.txvDescricao);
+		holder.txvQtd = (TextView) v.findViewById(R.id.txvQtd);
+		holder.txvUnit = (TextView) v.findViewById(R.id.txvUnit);
+		holder.txvTot = (TextView) v.findViewById(R.id.txvTot);
+		holder.txvObs = (TextView) v.findViewById(R.id.txvObs);
+		holder.txvPrecoAtual = (TextView) v.findViewById(R.id.txvPrecoAtual);
+		holder.txvProdInativo = (TextView) v.findViewById(R.id.txvProdInativo);
+		holder.checkSelecionado.setOnClickListener(cliqueSelecionado);
+		return holder;
 	}
 
 }
